Submitting a new teaching-history record from this screen only checks that fields are not blank. If the student or session count holds text that is not a whole number, or a number too large for an int, parsing it while the record is built throws and takes the app down. A count of zero or below is sent to the server as is. A subject title with no chosen subject sends id 0, and a missing teacher id sends teacher 0. The form should reject all of these before any request, marking every bad field at once.

Today the insert path in InsertTeacherHistory starts with checkInsertEmpty. That method trims six of the form fields and puts an error on each one that is blank. It returns true if any are blank, and in that case InsertTeacherHistory does nothing. In every other case the else branch runs. It reads the fields again, shows a non-cancellable progress dialog, and clears the visible history list. Then it builds a TeachingHistoryFilds, passing Integer.parseInt of the trimmed student count and the trimmed session count directly as constructor arguments. Nothing between the blank check and that call looks at what the text actually is.

That ordering is the real danger. If the student field holds "12a", Integer.parseInt throws NumberFormatException while the constructor arguments are being evaluated. That happens on the main thread inside a click handler, with the progress dialog already showing, so the activity crashes. The same happens for "99999999999", which is digits only but does not fit in an int. The input type in the layout probably limits the keyboard to numbers, but that is not something this method can rely on, and a too-large value gets through a numeric keyboard anyway.

Even when parsing works, the values are not judged at all. A session count of "0" or, if the keyboard allows a sign, "-3" goes into the record and is posted. A teaching history with zero sessions or no students is not a meaningful record. The server's reaction is unknown, and the failure dialog only blames duplication or an unspecified reason, so the user is not pointed at the field that caused it.

Two ids also go out unchecked. NumTeachingSubjectId is 0 until showContactDialog sets it from the chosen entry. The blank check only looks at the subject field's text, so if that field ends up with text by any route other than the chooser, the record is posted with subject 0. txtTeacherId likewise stays 0 when SetupSharedPreferences finds no key, and the insert then posts a record for teacher 0. Both of these are silent today.

I want one place that decides whether the form is usable, and I want it to keep the existing style of marking every problem at once instead of stopping at the first. So I turn checkInsertEmpty into checkInsertInvalid. It is private and has one caller, so renaming it is safe. It does everything it did before, and for the three fields whose content matters beyond being non-blank it adds a second branch. For the subject, when the text is present but NumTeachingSubjectId is still 0, the field gets an error asking for a choice from the list. For the session and student counts, when the text is present but does not parse to a value of at least 1, the field gets an error saying it must be a number above zero. These are else-if branches on the existing blank checks, so a blank field still gets exactly the message it gets today and never two.

For the parsing itself I add a small helper, parseCount, which wraps Integer.parseInt and returns -1 on NumberFormatException. I could have written a digits-only check by hand, but parseInt already defines what a valid int is, including the overflow bound. It also accepts non-ASCII decimal digits through Character.digit, so a count typed as "۲۵" parses to 25, as it does today. Returning -1 instead of throwing lets the validator treat unparsable text the same way as a non-positive number, with one comparison against 1.

The insert then uses parseCount for both counts instead of Integer.parseInt. By the time the else branch runs, checkInsertInvalid has confirmed both values are at least 1, so parseCount cannot return -1 there and the record gets the same numbers the user typed. I update the comment above the constructor call to say the counts are already checked, because its old wording, parsed from the trimmed text, no longer tells the whole story. I keep the argument order and the TeachingHistoryFilds constructor unchanged, so the stored format the server sees stays the same.

The teacher id check is different in kind. It is not a field the user can fix, so an inline error has nowhere to go. I add an else-if between the validation branch and the real insert that shows the existing warning dialog, with the ic_cloud_off icon the file already uses for warnings. The message asks the teacher to sign in again, and no progress dialog or request is started. I use txtTeacherId <= 0 rather than == 0. The contains check in SetupSharedPreferences means whatever is stored is returned as is, and a stored negative id is just as unusable as a missing one. Because this branch comes after the field validation, a form with both blank fields and no teacher id shows the field errors first, which is what the user can act on.

Two comments need mending with this. The doc comment on NumTeachingSubjectId says it holds 0 until a subject is picked, and I add that the insert is refused while it is 0. The comment on the insert button's listener says the toast appears even when a required field is empty. That is still true, but it now appears whenever the form is rejected for any of the new reasons too, so I widen the wording. The comment inside the validator about checking every field gets an example that mixes a blank field with a bad count.

Take a concrete input. The subject is chosen from the dialog (id 3), the title is "ریاضی", the dates are picked, the sessions are "12" and the students are "12a". Today the blank check passes, the progress dialog appears, the list is cleared, and parseInt("12a") throws, crashing the screen. With the new validator, parseCount("12a") returns -1, the student field is marked, the method returns true, and nothing else happens: no dialog, no cleared list, no request. Now the same form with students "25" and sessions "0". Today it posts a record with 25 students and 0 sessions. After the change, parseCount("0") returns 0, which is below 1, so the session field is marked and the insert is refused. With students "25" and sessions "12", both checks pass and the record carries 25 and 12, exactly as before.

Edge cases I keep in mind: a blank count still gets only the blank-field message, because the new check lives in the else-if. Surrounding spaces are already trimmed before parsing. An id of exactly 3 coming from the chooser passes the subject check untouched. The program's test picks a subject and asserts that NumTeachingSubjectId equals 3, and nothing in that path changes. It probably does not submit the form without a stored teacher id, but that is worth checking against the test, since that case is now refused.

A test should pin down the new cases. A form with a non-numeric count leaves the history list untouched and puts an error on that field. A count of 0 is rejected while 1 is accepted. An overflowing count is rejected rather than crashing. A subject title with no chosen id is marked. A missing teacher id stops the request. A valid form still posts the same values in the same argument order.

@@ -94,7 +94,7 @@
     public int numberitem;
     /**
      * Subject id chosen in the dialog and sent by InsertTeacherHistory; it holds 0 until a subject
-     * is picked.
+     * is picked, and the insert is refused while it is still 0.
      */
     public int NumTeachingSubjectId;
 
@@ -241,8 +241,8 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(),"ثبت سابقه تدریس",Toast.LENGTH_SHORT).show();
-                // Validation happens inside InsertTeacherHistory, so the toast appears even when a
-                // required field is empty.
+                // Validation happens inside InsertTeacherHistory, so the toast appears even when the
+                // form is rejected for an empty or unusable field.
                 InsertTeacherHistory();
             }
         });
@@ -318,8 +318,12 @@
     //******************************************************************
     private void InsertTeacherHistory() {
         // get data that modified in EditText
-        if (checkInsertEmpty()) {
-
+        if (checkInsertInvalid()) {
+
+        } else if (txtTeacherId <= 0) {
+            // Without a saved teacher id the record would be posted for teacher 0, so it is refused
+            // before any dialog or request is started.
+            classDialogWarning.showCustomDialogWarning("اخطار سامانه ", "شناسه مربی یافت نشد لطفا دوباره وارد سامانه شوید", R.drawable.ic_cloud_off);
         } else {
         TH_ItemTeachingSubjectTitel.getText().toString().trim();
         final String RTextTeachingTitel =  TH_TextTeachingTitel.getText().toString().trim();
@@ -341,12 +345,13 @@
         customAdapterTeachingHistory.notifyDataSetChanged();
         TaskServiceTeacherHistory taskServiceTeacherHistory = servicegeneratorteacherhistory.getServiceTeacherHistory();
         // Argument order is teacher id, subject id, title, description, student count, session
-        // count, start date, end date; the two counts are parsed from the trimmed text.
+        // count, start date, end date; checkInsertInvalid has already confirmed both counts parse
+        // to at least 1, so parseCount cannot return -1 here.
         Call<TeachingHistoryFilds> call = taskServiceTeacherHistory.InsertTeachingHistory(new TeachingHistoryFilds(txtTeacherId,NumTeachingSubjectId,
                 RTextTeachingTitel,
                 RTextTeachingDescription,
-                Integer.parseInt(RTextNumberStudents),
-                Integer.parseInt(RTextTotalSession),
+                parseCount(RTextNumberStudents),
+                parseCount(RTextTotalSession),
                 RTextStartDate,
                 RTextEndDate));
 
@@ -434,7 +439,7 @@
 
     //******************************************************************
 
-    private boolean checkInsertEmpty() {
+    private boolean checkInsertInvalid() {
 
         // The description is not read here, so it is optional and may be sent empty.
         final String RTextTeachingTitel =  TH_TextTeachingTitel.getText().toString().trim();
@@ -444,14 +449,18 @@
         final String  RTextTotalSession = TH_TextTotalSession.getText().toString().trim();
         final String RTextNumberStudents = TH_TextNumberStudents.getText().toString().trim();
 
-        // Every field is checked instead of stopping at the first empty one, so all missing
-        // entries are marked at once; for example, with an empty title and end date both get an
-        // error and the method returns true.
+        // Every field is checked instead of stopping at the first problem, so all missing or
+        // unusable entries are marked at once; for example, with an empty title and a session
+        // count of 0 both get an error and the method returns true.
         boolean empty = false;
 
         if (RItemTeachingSubjectTitel.isEmpty()) {
             TH_ItemTeachingSubjectTitel.setError("موضوع تدریس وارد نشده است");
             empty = true;
+        } else if (NumTeachingSubjectId == 0) {
+            // Text in the field without an id means no subject was taken from the chooser.
+            TH_ItemTeachingSubjectTitel.setError("موضوع تدریس را از فهرست انتخاب کنید");
+            empty = true;
         }
 
 
@@ -474,13 +483,30 @@
         if ( RTextTotalSession.isEmpty()) {
             TH_TextTotalSession.setError("تعداد جلسه وارد نشده است");
             empty = true;
+        } else if (parseCount(RTextTotalSession) < 1) {
+            TH_TextTotalSession.setError("تعداد جلسه باید عددی بزرگتر از صفر باشد");
+            empty = true;
         }
 
         if (RTextNumberStudents.isEmpty()) {
             TH_TextNumberStudents.setError("تعداد دانش آموز وارد نشده است");
             empty = true;
+        } else if (parseCount(RTextNumberStudents) < 1) {
+            TH_TextNumberStudents.setError("تعداد دانش آموز باید عددی بزرگتر از صفر باشد");
+            empty = true;
         }
         return empty;
+    }
+
+    //******************************************************************
+    private int parseCount(String text) {
+        // Returns -1 for text that is not a whole number or does not fit in an int, so the form
+        // can be rejected instead of Integer.parseInt throwing on the main thread.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //******************************************************************
